The full-screen image/video viewer usually hides its close, download and more buttons when the user taps the media, and shows them again on the next tap. The binding only exposes the three buttons separately, so every screen must hide and show them one by one and track the state itself. The binding should be able to show, hide and toggle the buttons as one group and report whether they are showing.

Today the binding holds the root ConstraintLayout, the FrameLayout in mediaContainer and three FMImageView buttons: closeButton, downloadButton and moreButton. Apart from getRoot it has no behaviour. Its only work is in inflate and bind. A screen that shows media full screen wants to treat the three buttons as one overlay that appears and disappears together. Today that means three setVisibility calls at every place that hides or shows them. A separate flag, or a guess about which button to read, is also needed to know the current state. Sooner or later one call site forgets one of the buttons. The binding already knows which views make up the controls, so this is the natural place to group them.

I want a setter that takes a boolean and applies one visibility to all three buttons. I also want a query for the current state and a toggle that flips it and returns the new state, so a tap handler can be a single call. The mediaContainer is left alone on purpose, because hiding the controls must never hide the picture or video. When hidden, the buttons become View.INVISIBLE, not View.GONE. The root is a ConstraintLayout, and other views may well be constrained to these buttons. GONE would let those views move each time the user taps, and INVISIBLE keeps them in place. A caller that really wants GONE can still set it on a single field, because the fields stay public and keep their names.

For the query, I read closeButton alone and compare it with View.VISIBLE. The setter always moves the three buttons together, so one of them is enough. The close button is the one a viewer should never lose on its own. I considered requiring all three to be visible. The catch is that a screen may hide downloadButton for media that cannot be saved, and then the group would never count as visible and toggling would be stuck. There is an edge case with the simpler rule too: setControlsVisible(true) shows the download button again even if a caller hid it on its own. I note that in the comment rather than add per-button bookkeeping, which would go beyond a small option.

Here is one example. Right after bind, with the layout's buttons visible, toggleControls() currently has no equivalent. With the new methods, areControlsVisible() first gives true, so the toggle applies View.INVISIBLE (value 4) to all three buttons and returns false. After that, closeButton.getVisibility() returns 4, and mediaContainer keeps whatever visibility it had. A second toggleControls() sets all three back to View.VISIBLE (0) and returns true. If the setter is called twice in a row with false, nothing further changes, so repeated hide requests from an auto-hide timer are harmless.

Nothing else in the class changes. inflate and bind keep their lookup order and their exception text, and the constructor and fields stay the same. The header comment that sums up the class should mention the new grouping. A test should check that setControlsVisible(false) makes all three buttons INVISIBLE and leaves mediaContainer untouched. It should also check that two toggles return false and then true.

@@ -2,7 +2,8 @@
  * Binds the root of activity_watch_image_video to its four children: close, download and more
  * image buttons and a FrameLayout container. inflate builds the layout detached and passes its
  * root to bind. bind looks up the four ids in turn and returns a binding only when all are
- * present.
+ * present. The three buttons can also be shown, hidden or toggled as one group of controls,
+ * while the media container is left as it is.
  */
 package com.drarirel.veltania.message.databinding;
 
@@ -41,6 +42,33 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the close, download and more buttons together, leaving the media container
+   * untouched. Hidden buttons become INVISIBLE rather than GONE so that views constrained to them
+   * keep their positions. Showing the controls also shows a button that was hidden on its own.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    closeButton.setVisibility(visibility);
+    downloadButton.setVisibility(visibility);
+    moreButton.setVisibility(visibility);
+  }
+
+  /** Returns true while the close button, and so the group of controls, is visible. */
+  public boolean areControlsVisible() {
+    return closeButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the controls between shown and hidden, as a tap on the media usually does, and returns
+   * the new state.
+   */
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
   }
 
   public static ActivityWatchImageVideoBinding inflate(LayoutInflater inflater,
